After a staff change result arrives, the shared progress dialog is only forgotten if it is still on screen. If it has already gone away, the old dialog stays in the static field, although the comment there promises that a later loading dialog starts fresh. Please make that true for every result.

The handling of the server's answer is also hard to follow: it reads the same body three times and prepares the same things separately for success and for failure. Straighten it out. Toasts, error codes, messages and the failure on a detached fragment must stay the same.

The comment above the dialog code says two things: that the step is done for every result, and that the static field is cleared so a later loading dialog starts fresh. The code keeps only part of that promise. The assignment of null to LoadingDialogManager.progressDialog sits inside the condition that the dialog is non-null and isShowing returns true. A dialog that exists but is no longer on screen therefore survives the result untouched.

That state is easy to imagine. A dialog can be dismissed by something other than this observer before the answer comes back, for instance by the user if it is cancelable, and the field then still points at it. A dismissed Dialog holds on to the context it was built with, so keeping it in a static field is wasteful at best. At worst, code that decides by the field whether a loading dialog already exists gets the wrong answer. I have not confirmed that any code does so, but the comment states the intent clearly enough to follow it.

Take a field holding a dialog whose isShowing is false. Under the present lines the condition fails, nothing is dismissed, and the field still holds the same object afterwards. Under the new lines dismiss is still not called, because that call stays behind the isShowing check, but the field ends up null. With a dialog that is showing, both versions dismiss it and leave null. With a field that is already null, both leave it null. So exactly one of the three cases changes, and it is the one the comment already claims to cover.

I want this in a small private method of its own, closeProgressDialog, called from onChanged before the body is looked at. It has nothing to do with the fragment or the result, so it can be static and take no arguments. One local is enough: the present code reads the field a second time into dialog2 and checks it for null again, right after checking the first read. Reading once removes that inner check and makes it plain that the object tested is the object dismissed.

The other half of the work is the response handling. Once model is known to be non-null, the failure path casts apiResult.data again into model2 and once more into model3, each with its own null check. Those checks guard against something the enclosing condition has just ruled out. They also hide the two facts that matter there: a missing code becomes -1, and a missing message becomes the generic string. Since responseCode has already been read from model, the code can come from that local and the message straight from model.responseMessage.

Success and failure also each fetch AppUtils.INSTANCE and call requireContext for themselves, which is why there are names like appUtils2 and context2. Both paths need both values, so I fetch them once, as soon as the body is known to exist. I considered a separate method for each outcome, but each would then need the context passed in or fetched again, and with the repetition gone the remaining branch is short enough to read in place.

Moving requireContext above the check for 200 deserves a second look, because it throws when the fragment is detached. Today it runs on the success path and on the failure path alike, with only the reading and testing of the response code before it. Those have no effect anyone could notice. A detached fragment with a body therefore fails with the same exception as before, and the note explaining it now sits where it speaks for both outcomes. I keep the call inside the non-null branch, so a result without a body does not start to depend on the context here.

Two error bodies show that the answers stay put. With responseCode 409 and no message, the present lines pass 409 and the msg_error_api_call string to handleApiError, and so do the new ones. With a null responseCode and the message "Busy", the comparison with 200 is skipped, the code falls back to -1, and "Busy" goes through unchanged in both versions. An empty message is not null, so it is still passed on as it is. I leave that alone because it is a separate question of wording.

StaffChangeResultHandler and StaffSelectionResultCallback both create this observer with just the fragment and hand it to observe. The constructor and the onChanged signature therefore have to stay exactly as they are, and nothing here requires touching them. The summary at the top of the class should say that the dialog is forgotten even when it was no longer showing, since that is now part of what the observer does.

Tests should pin the dialog step first: a non-showing dialog is never dismissed by this observer but leaves the field null, and a showing one is dismissed once and leaves it null too. Beyond that, a code of 200 should lead to the toast and no error call, while a null code and a null message should reach handleApiError as -1 and the generic string. It still has to be checked that no other code relies on finding an already dismissed dialog in the shared field. That is unlikely, given that null is already what remains after a showing dialog is closed.

@@ -1,6 +1,7 @@
 /*
  * Reacts to the API result of changing a job's staff from the job list. It first closes the shared
- * progress dialog. A 200 response shows a "staff changed" toast. Any other code goes to
+ * progress dialog and forgets it, even if it was no longer showing. A 200 response shows a
+ * "staff changed" toast. Any other code goes to
  * AppUtils.handleApiError with the server's code and message. A result with no body goes to the
  * fragment's showErrorMessage.
  */
@@ -33,53 +34,30 @@
         final JobListFragment jobListFragment = this.fragment;
         ApiResult apiResult = (ApiResult) obj;
         Intrinsics.checkNotNullParameter(jobListFragment, "this$0");
-        // Done for every result, and the static field is cleared so a later loading dialog starts
-        // fresh.
-        Dialog dialog = LoadingDialogManager.progressDialog;
-        if (dialog != null && dialog.isShowing()) {
-            Dialog dialog2 = LoadingDialogManager.progressDialog;
-            if (dialog2 != null) {
-                dialog2.dismiss();
-            }
-            LoadingDialogManager.progressDialog = null;
-        }
+        closeProgressDialog();
         JobResponse model = (JobResponse) apiResult.data;
         if (model != null) {
+            AppUtils appUtils = AppUtils.INSTANCE;
+            // requireContext throws if the fragment is detached, so a result that arrives
+            // after detaching fails here.
+            Context context = jobListFragment.requireContext();
+            Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
             Integer responseCode = model.responseCode;
             if (responseCode != null && responseCode.intValue() == 200) {
-                AppUtils appUtils = AppUtils.INSTANCE;
-                // requireContext throws if the fragment is detached, so a result that arrives
-                // after detaching fails here.
-                Context context = jobListFragment.requireContext();
-                Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
                 String string = jobListFragment.getString(R.string.msg_staff_changed);
                 Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.msg_staff_changed)");
                 appUtils.showToast(context, string);
                 return;
             }
-            AppUtils appUtils2 = AppUtils.INSTANCE;
-            Context context2 = jobListFragment.requireContext();
-            Intrinsics.checkNotNullExpressionValue(context2, "requireContext()");
-            JobResponse model2 = (JobResponse) apiResult.data;
             // Falls back to -1 when the body has no response code.
-            int errorCode = -1;
-            if (model2 != null) {
-                Integer responseCode2 = model2.responseCode;
-                if (responseCode2 != null) {
-                    errorCode = responseCode2;
-                }
-            }
-            String message = null;
-            JobResponse model3 = (JobResponse) apiResult.data;
-            if (model3 != null) {
-                message = model3.responseMessage;
-            }
+            int errorCode = responseCode != null ? responseCode : -1;
+            String message = model.responseMessage;
             // The generic API error string is used when the server sends no message.
             if (message == null) {
                 message = jobListFragment.getString(R.string.msg_error_api_call);
                 Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.msg_error_api_call)");
             }
-            appUtils2.handleApiError(context2, errorCode, message);
+            appUtils.handleApiError(context, errorCode, message);
             return;
         }
         // Reached only when apiResult.data is null, so the request-level exception is shown
@@ -88,4 +66,16 @@
         JobListFragment.Companion companion = JobListFragment.Companion;
         jobListFragment.showErrorMessage(error);
     }
+
+    /**
+     * Closes the shared progress dialog if it is still on screen. The static field is cleared for
+     * every result, also when the dialog was already gone, so a later loading dialog starts fresh.
+     */
+    private static void closeProgressDialog() {
+        Dialog dialog = LoadingDialogManager.progressDialog;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        LoadingDialogManager.progressDialog = null;
+    }
 }
